When a ZStack sets its arrangement or alignment only for the default state, its pressed, hovered, focussed and disabled states still get an alignment of their own, which is always top start. A centered stack therefore carries a top start alignment for every state its author left alone, and its content can jump on interaction. For ZStacks, a state that leaves out its arrangement, its alignment or both should keep the default state's value for whatever is missing. Values a state does set must still win. Code that converts alignments directly should get today's results unless it asks for this.

The function at the center of this is transformBlockStateAlignments. It takes one block of horizontal justifications and one of vertical alignments and calls getAlignment once per interaction state, with exactly what that state holds in each block. A state that holds nothing passes null twice, and the function's own comment says where that ends: a state absent from both blocks becomes TopStart. The default state is read only for the default entry and never consulted for the others.

That is a poor result for a layout whose author says "center this" once. The missing pressed state does not mean "move to the top start corner when pressed", it means "nothing special here". Because the conversion writes a concrete alignment into every slot, whatever reads the model later cannot tell an omitted state from one deliberately set to the start and the top. I expect the composable that renders the stack picks the slot for the current interaction state, in which case the children move on press or hover. That still has to be checked on the rendering side, but the model is wrong for this intent either way.

Take a stack whose default is Center horizontally and Center vertically, with no pressed value in either block. Today the default entry comes from the pair (Center, Center), while pressed comes from (null, null) and is TopStart. With the new behavior pressed is resolved from (Center, Center) as well, so it equals the default entry. Hovered, focussed and disabled go the same way when they are absent.

The half-filled case matters just as much. Suppose the default is again (Center, Center), and pressed sets only a justification of End. Today getAlignment receives End with a null vertical half, and since an absent pair lands on TopStart, a null vertical half evidently counts as top. The content goes to the end side and also up to the top, although only the horizontal move was asked for. I want the missing half filled with Center from the default state, so the content moves to the end side and stays vertically centered. This is why the fallback works on each axis separately and not on the finished pair.

I could leave absent states as null in the result and let the reader of the model fall back to default. That would depend on how each consumer treats null, and it would not help the half-filled case at all, because by then the two axes are already merged into one alignment. The fallback belongs where both halves are still separate, which is inside transformBlockStateAlignments. Moving it into getAlignment does not fit either, since each call there gets a single pair and has no notion of which state it belongs to or what the default state says.

The function is public and its comment documents the TopStart outcome, so other conversions probably lean on it. I therefore make the inheritance an opt-in through a trailing Boolean parameter, inheritDefault, which is false unless given. Existing two-argument calls still compile and resolve null exactly as they do now. When the flag is off, the two fallback values are null, so applying them to a null state value yields null again and getAlignment gets the same arguments as before.

The ZStack conversion builds its alignments in two places, one of which sits in the branch that prepares backgroundUiModel. Both have to pass the flag. If only one did, the same stack would align its pressed content differently depending on which branch it went through, which would be harder to explain than the current behavior. The rest of each builder, including the overflows next to the alignments, needs no change.

Some edges are worth stating. If the default state itself lacks a half, the fallback is null too and the outcome stays what getAlignment makes of null, so a stack with nothing set still gets TopStart everywhere. If a state names a value explicitly, that value is not null and is used as it is, even when it differs from the default on one axis only. The default entry never changes, because it is still computed from the same two values. The casts to FlexJustificationModel and FlexAlignmentModel keep their present expectations.

A few comments would become misleading and need to follow. The one above transformBlockStateAlignments has to describe both modes, the file header should say that ZStack states fill gaps from the default state, and the description of the ZStack conversion should mention it next to its other fallbacks.

Tests should pin the flag in both positions. Without it, a default of (Center, Center) and empty other states must still give TopStart for those four states. With it, the same input must give the default's alignment in all five. A further case with only a pressed justification of End should check that the vertical half comes from the default, and a mirrored one should cover a state that sets only the vertical half. Finally, one ZStack with a background image and one without should produce the same inherited alignments, so that the two branches cannot drift apart.

@@ -3,8 +3,9 @@
  * toZStackUiModel walks properties and containerProperties by index to build per-state layout,
  * alignment, overflow and column data, and recurses into children through toUiModel. Alignments
  * pair a horizontal justification with a vertical alignment for each interaction state and resolve
- * through getAlignment. MaterialTheme does not take part in the conversion and only installs theme
- * values as composition locals.
+ * through getAlignment; in a ZStack, a state takes whichever half it leaves out from the default
+ * state. MaterialTheme does not take part in the conversion and only installs theme values as
+ * composition locals.
  */
 package com.raltetia.core.uimodel
 
@@ -113,7 +114,8 @@
  * The size of properties sets how many entries properties and columnBlockProperties get. The size
  * of containerProperties sets how many alignments and overflows there are. Where
  * containerProperties is shorter, getOrNull passes null container data for the missing indices. An
- * empty containerProperties gives no alignments but a single Auto overflow.
+ * empty containerProperties gives no alignments but a single Auto overflow. A state that leaves out
+ * its arrangement or its alignment keeps the one of the default state.
  */
 internal fun ZStackModel.toZStackUiModel(
     insideWidget: Boolean
@@ -142,7 +144,11 @@
                 )
             },
             alignments = containerProperties.map {
-                transformBlockStateAlignments(it.arrangements, it.alignments)
+                transformBlockStateAlignments(
+                    it.arrangements,
+                    it.alignments,
+                    inheritDefault = true
+                )
             },
             overflows = containerProperties.map {
                 (it.overflow?.default as ContainerOverflowModel?).transformOverflow()
@@ -185,7 +191,11 @@
             )
         },
         alignments = containerProperties.map {
-            transformBlockStateAlignments(it.arrangements, it.alignments)
+            transformBlockStateAlignments(
+                it.arrangements,
+                it.alignments,
+                inheritDefault = true
+            )
         },
         overflows = containerProperties.map {
             (it.overflow?.default as ContainerOverflowModel?).transformOverflow()
@@ -208,34 +218,40 @@
 }
 
 /**
- * Missing states are not kept as null; they pass through getAlignment's defaults. A state absent
- * from both blocks, such as pressed, therefore becomes TopStart. The casts expect horizontal to
- * hold FlexJustificationModel values and vertical to hold FlexAlignmentModel values, or null.
+ * Missing states are not kept as null. With inheritDefault, a state takes each half it leaves out
+ * from the default state, so default (Center, Center) with pressed (End, null) resolves pressed
+ * from (End, Center). Without it, missing halves pass through getAlignment's defaults, and a state
+ * absent from both blocks, such as pressed, becomes TopStart. The casts expect horizontal to hold
+ * FlexJustificationModel values and vertical to hold FlexAlignmentModel values, or null.
  */
 fun transformBlockStateAlignments(
     horizontal: BasicStateBlockModel,
-    vertical: BasicStateBlockModel
+    vertical: BasicStateBlockModel,
+    inheritDefault: Boolean = false
 ): BasicStateBlockUiModel {
+    val defaultJustification = horizontal.default as FlexJustificationModel?
+    val defaultAlignment = vertical.default as FlexAlignmentModel?
+    // A null fallback leaves a missing half to getAlignment. The two axes fall back separately, so
+    // a state can override one of them and keep the other.
+    val fallbackJustification = if (inheritDefault) defaultJustification else null
+    val fallbackAlignment = if (inheritDefault) defaultAlignment else null
     return BasicStateBlockUiModel(
-        default = getAlignment(
-            horizontal.default as FlexJustificationModel?,
-            vertical.default as FlexAlignmentModel?
-        ),
+        default = getAlignment(defaultJustification, defaultAlignment),
         pressed = getAlignment(
-            horizontal.pressed as FlexJustificationModel?,
-            vertical.pressed as FlexAlignmentModel?
+            horizontal.pressed as FlexJustificationModel? ?: fallbackJustification,
+            vertical.pressed as FlexAlignmentModel? ?: fallbackAlignment
         ),
         hovered = getAlignment(
-            horizontal.hovered as FlexJustificationModel?,
-            vertical.hovered as FlexAlignmentModel?
+            horizontal.hovered as FlexJustificationModel? ?: fallbackJustification,
+            vertical.hovered as FlexAlignmentModel? ?: fallbackAlignment
         ),
         focussed = getAlignment(
-            horizontal.focussed as FlexJustificationModel?,
-            vertical.focussed as FlexAlignmentModel?
+            horizontal.focussed as FlexJustificationModel? ?: fallbackJustification,
+            vertical.focussed as FlexAlignmentModel? ?: fallbackAlignment
         ),
         disabled = getAlignment(
-            horizontal.disabled as FlexJustificationModel?,
-            vertical.disabled as FlexAlignmentModel?
+            horizontal.disabled as FlexJustificationModel? ?: fallbackJustification,
+            vertical.disabled as FlexAlignmentModel? ?: fallbackAlignment
         )
     )
 }
